One activity feed completion mutation carries a single completed flag for all its GUIDs. A screen that saves a mix of checked and unchecked loan tasks must therefore sort the GUIDs itself. Let callers hand over per-task states and get back the mutations to send, with no empty requests.

ActivityFeedMarkLoanTasksCompletedMutation takes a guidList and one completed value, and its KDoc says that this value applies to every GUID in the list. That suits a bulk action where all tasks move the same way. When a user checks some tasks and unchecks others, the caller has to group the GUIDs by target state, build up to two mutations, and remember to skip a group that has no GUIDs. That grouping follows directly from the shape of this operation, so I want it to live beside the operation.

I add a companion function, forCompletionStates, that takes a Map from GUID to Boolean and returns a list of ordinary mutations. A per-task flag inside the request would be neater, but $completed is one variable of the operation, so that would need a different server contract. I prefer a Map to two separate GUID lists because a map key has only one value, so the same GUID cannot be asked to be both completed and not completed. The constructor stays as it is, which matters because ActivityFeedUtils builds the mutation directly.

Take the states a=true, b=false, c=true. Today the closest single call, with guidList a, b, c and completed true, also marks b as completed. With the new function the result is two mutations: a and c with true, then b with false. If the input is only a=true, the result is one mutation, and an empty map gives an empty list, so no request goes out with an empty guidList.

The two mutations are still separate requests, so one can succeed while the other fails, and each response covers only its own call. The caller has to handle that, and the function does not hide it, because it returns a list. A test should pin down the mixed case, including that the true group comes first and that GUIDs keep the map's iteration order within each group. It should also cover a map with only false values and the empty map.

@@ -21,7 +21,8 @@
 
 /**
  * The two properties feed the document's $guidList variable, a non-null list of non-null IDs, and
- * its $completed variable. One flag value applies to every GUID in the list.
+ * its $completed variable. One flag value applies to every GUID in the list. When the GUIDs need
+ * different values, [forCompletionStates] builds one mutation per value.
  */
 data class ActivityFeedMarkLoanTasksCompletedMutation(
     val guidList: List<String>,
@@ -49,6 +50,22 @@
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Mutation")
 
     companion object {
+        /**
+         * Groups the GUIDs by their wanted state, since one mutation can only send a single flag.
+         * The mutation that completes tasks comes first, and a state without GUIDs gets none.
+         */
+        fun forCompletionStates(
+            completedByGuid: Map<String, Boolean>
+        ): List<ActivityFeedMarkLoanTasksCompletedMutation> =
+            listOf(true, false).mapNotNull { completed ->
+                val guids = completedByGuid.filterValues { it == completed }.keys.toList()
+                if (guids.isEmpty()) {
+                    null
+                } else {
+                    ActivityFeedMarkLoanTasksCompletedMutation(guids, completed)
+                }
+            }
+
         // Builds the query text by concatenation, and each dollar sign is escaped so Kotlin emits
         // it literally instead of reading it as a string template. The CompleteActivityDetails
         // fragment is appended after the mutation because loan_tasks spreads it. __typename is
